A restored app's install status is only ever what some caller last stored, so it goes stale when the user installs the app or deletes the downloaded package. Let a record work out its own status from the version installed on the device and the package file on disk. An install in progress or a package known to be unopenable must not be forgotten. Explicitly set statuses must keep working as they do today.

Today setInstallStatus stores whatever value it is given and getInstallStatus hands it back. Nothing in that pair looks at the facts behind the status, although the record also keeps the version code and the APK path. The regain tasks fill in both of those, and the restore report adapter draws each row from getInstallStatus, so every piece of code that wants a correct row has to apply the same rules itself and then store the answer.

I want the rules to live on the record, in updateInstallStatus, which takes the version code installed on the device, stores the resulting status and returns it. The caller supplies that number because finding it needs a package manager and therefore a Context, which a plain data object should not hold. A negative number means the app is not installed. I prefer a separate method to making getInstallStatus compute the answer: the adapter calls the getter while filling a row, and a getter that touches the disk would be slow there and would also override a status somebody set on purpose. The setter and getter therefore keep their present behaviour.

The order of the checks matters. An installed version equal to or newer than the restored one means APP_INSTALLED, whatever was stored before, so a finished install clears APP_INSTALLING. An older installed version does not count, because the restored package has still not been applied. Failing that, APP_INSTALLING stays, since neither input can tell a running install from one that has not begun; a caller that learns the install was cancelled has to set another status first. Otherwise a missing file gives APP_NOT_EXIST. If the file is there, APP_CAN_NOT_OPEN stays, because a file's presence says nothing about whether it can be opened, and anything else becomes APP_NOT_INSTALLED. After a fresh download into the same record, the caller likewise has to replace APP_CAN_NOT_OPEN itself.

Take a record with version code 12, an APK that exists and APP_NOT_INSTALLED stored. Once the user installs version 12, getInstallStatus still returns APP_NOT_INSTALLED under the present code until someone calls the setter. With the new method, passing 12 gives APP_INSTALLED, while passing 11 or -1 leaves APP_NOT_INSTALLED. If the file is then deleted, passing -1 gives APP_NOT_EXIST, where the present code would go on returning the old value.

A null path has to count as a missing file, since the File constructor throws on null, and isFile rather than exists keeps a directory from passing as a package. The file header says the values are set and read through plain accessors, so it needs a word about the derived status. Tests should pin down the equal, newer, older and negative version cases, a null path and a deleted file, and that both APP_INSTALLING and APP_CAN_NOT_OPEN survive when they should and give way to a sufficient installed version.

@@ -1,10 +1,13 @@
 /*
  * Holds what is known about one app after a restore: its name, package, version code, restore
- * time, install status and APK path, each set and read through plain accessors. The other AppInfo
+ * time, install status and APK path, each set and read through plain accessors. The install status
+ * can also be worked out from the installed version and the APK file. The other AppInfo
  * methods carry no data here: getName, getVersionName, getChecksum and asJson return null,
  * getIndex and getSize return 0, and setIndex and loadIcon do nothing.
  */
 package com.lenovo.leos.cloud.sync.app.content;
+
+import java.io.File;
 
 import android.widget.ImageView;
 
@@ -43,6 +46,30 @@
     
     public void setInstallStatus(int value){
         installStatus = value;
+    }
+
+    /**
+     * Works out the install status from the version installed on the device and the APK file,
+     * stores it and returns it. APP_INSTALLING is kept until the restored version is installed,
+     * and APP_CAN_NOT_OPEN is kept as long as the APK file is still there.
+     *
+     * @param installedVersionCode version code of the installed app, negative if not installed
+     */
+    public int updateInstallStatus(int installedVersionCode) {
+        if (installedVersionCode >= 0 && installedVersionCode >= versionCode) {
+            installStatus = APP_INSTALLED;
+        } else if (installStatus != APP_INSTALLING) {
+            if (!hasApkFile()) {
+                installStatus = APP_NOT_EXIST;
+            } else if (installStatus != APP_CAN_NOT_OPEN) {
+                installStatus = APP_NOT_INSTALLED;
+            }
+        }
+        return installStatus;
+    }
+
+    private boolean hasApkFile() {
+        return apkPath != null && new File(apkPath).isFile();
     }
     
     /**
